The dark-mode settings page is registered as a composable body like the other settings pages, but its branch only performs the skip check and never draws anything. Whoever shows it gets an empty slot. It should show a row like the default tax row: a "Dark Mode" label in the body text style, a spacer and an edit icon described as "Change Dark Mode". The defaults page also has no case of its own and only works because it falls into the catch-all branch. That branch would silently draw the tax row for any unexpected id. Each page should be handled explicitly, and an id that matches no page should fail loudly.

Five static instances share this class, each built with arity 2 and a distinct `$id`. `h` switches on that id. Every case begins with the same test: if the changed bits masked by 11 equal 2 and the composer reports it is skipping, the body calls `skipToGroupEnd`. Otherwise it draws. Case 2, behind `darkModePage`, has no else branch. When the test fails it simply returns `Unit.INSTANCE` without emitting anything. The page is wired into a `ComposableLambdaImpl` like its siblings, so it takes part in composition, but it is blank. That is the gap I want to close.

The second weakness sits next to it. `defaultsPage` uses id 4, yet no `case 4` exists; its content lives under `default`. Today only ids 0 to 4 are constructed, so this works. But the public constructor accepts any int, and a stray id such as 5 would quietly draw the default tax row labelled "Value". Handling id 4 explicitly makes the mapping from id to content readable in one place. It also turns a wrong id into an immediate failure instead of a misleading screen.

For what the dark-mode page should show, the default branch already describes a settings row. It has a `TextKt.Text` with a literal label styled with `bodyMedium` from `LocalTypography`, then a `BillResultsComposables.Spacer` of width 10, then an edit icon of size 35 with a content description. A dark-mode entry fits that same shape. I use the label "Dark Mode" and the description "Change Dark Mode". I keep literal strings, as the default branch does with "Value", rather than reaching for a string resource I am not sure exists. The only resources this class already reads are `back` and `save` in `app.bill.R.string`.

Copying those three calls into case 2 would work, but it would leave two identical blocks that differ only in two strings and drift apart the first time someone tunes the spacing. So I extract a private static helper, `settingRow(label, description, composer)`. It consumes the typography, draws the text, creates `CompanionModifier.INSTANCE` once, and uses it for both the spacer width and the icon size. Case 4 calls it with "Value" and "Change Default Tax Percentage", which is exactly what the default branch draws today. Case 2 calls it with the dark-mode strings. The helper stays private, so no other file gains a new dependency on it.

One detail changes inside the moved calls. The original text call passes 6 as its changed flags and the icon passes 432. Both encode that certain arguments are literals known at the call site. Inside the helper the label and description are parameters, so claiming they are static would be a false hint. I pass 0 for the text and 384 for the icon. 384 keeps the hint for the modifier, which is still built from constants inside the helper, and drops the one for the description. The trailing default masks, 65534 for the text and 8 for the icon, stay as they were, because the set of explicitly supplied arguments does not change.

The old `default` block becomes `case 4`, and a new `default` throws `IllegalStateException` with a message that includes the offending id. Every case now either returns `Unit.INSTANCE` or throws, so `h` still compiles without a trailing return. I considered falling back to drawing nothing for unknown ids. But that is exactly the silent failure the dark-mode case showed, and throwing points directly at a bad construction.

Two examples make the behaviour concrete. Take `darkModePage` invoked with changed value 4. Then 4 & 11 is 0, so the skip test fails. Today nothing is emitted and `Unit.INSTANCE` comes back. With the new lines, the "Dark Mode" text, a width-10 spacer and a size-35 edit icon described as "Change Dark Mode" are emitted, then `Unit.INSTANCE` is returned. Now take a hypothetical `new SettingsLambda(2, 5)` invoked with changed value 0. Today it lands in `default` and draws "Value" with the tax description. With the new lines it throws `IllegalStateException` with the message "Unknown settings lambda id 5".

The skip path is untouched everywhere. Changed value 2 or 6 still masks to 2, and a skipping composer still jumps to the group end in every case, including the new dark-mode branch. Cases 0, 1 and 3 are not touched at all. The static fields keep their names, arities and ids, so the `ComposableLambdaImpl` wrappers built elsewhere from `taxPage`, `tipPage`, `darkModePage`, `tipOnTaxPage` and `defaultsPage` get the same objects as before. The only caller-visible difference for them is that the dark-mode slot now has content.

Several comments become false and must be mended. The class header says the id-2 branch draws nothing and describes the last branch as a "Value" text. The Javadoc on `darkModePage` says it only performs the skip check. The one on `defaultsPage` says id 4 falls through to the default branch. The inline comment in the old default block talks about the literal "Value" label being styled inline. I rewrite each to describe the dark-mode row, the explicit id-4 case and the rejection of unknown ids. The helper gets a short Javadoc stating the spacer width and icon size it uses.

No import is needed. `IllegalStateException` is in `java.lang`. `TextKt`, `IconKt`, `SizeKt`, `CompanionModifier`, `Typography`, `TypographyKt` and `BillResultsComposables` are already imported and remain in use through the helper.

A test should pin down four things. With a non-skipping composer and changed value 0, `darkModePage` emits a text node "Dark Mode" and an icon with content description "Change Dark Mode". `defaultsPage` still emits "Value" and "Change Default Tax Percentage" in the same order with the same sizes. Changed value 2 with a skipping composer emits nothing for either page. Constructing the class with id 5 and invoking `h` throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Five fixed composable bodies share this class and are told apart by $id, which h switches on.
  * Every branch first skips to the group end when the changed bits masked by 11 equal 2 and the
  * composer is skipping. Otherwise it draws its content: back-arrow icons with different labels,
- * the full settings screen with default arguments, or a "Value" text with an edit icon. The id-2
- * branch draws nothing at all.
+ * the full settings screen with default arguments, or a labelled row with an edit icon. The id-2
+ * branch draws the dark-mode row and the id-4 branch the default tax row; any other id is rejected
+ * with an IllegalStateException.
  */
 package app.settings;
 
@@ -21,11 +22,11 @@
 
 public final class SettingsLambda extends Lambda<Object> implements ProjectFunction2 {
     /**
-     * Id 2 leads to the branch that only performs the skip check and never emits anything.
+     * Id 2 draws the dark-mode row: a "Dark Mode" label followed by an edit icon.
      */
     public static final SettingsLambda darkModePage = new SettingsLambda(2, 2);
     /**
-     * Id 4 has no case of its own and falls through to the default branch.
+     * Id 4 draws the default tax row with the "Value" label and an edit icon.
      */
     public static final SettingsLambda defaultsPage = new SettingsLambda(2, 4);
     public static final SettingsLambda taxPage = new SettingsLambda(2, 0);
@@ -67,6 +68,10 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else {
+                    // Dark-mode row: same layout as the default tax row, with its own label and
+                    // content description.
+                    settingRow("Dark Mode", "Change Dark Mode", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,20 +86,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label text is the literal "Value", styled with bodyMedium read from the
-                    // LocalTypography composition local.
-                    TextKt.Text("Value", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 6, 0, 65534);
-                    CompanionModifier modifier = CompanionModifier.INSTANCE;
-                    BillResultsComposables.Spacer(composer, SizeKt.width(modifier, 10));
-                    IconKt.Icon(SettingsComposables.getEditIcon(), "Change Default Tax Percentage", SizeKt.size(modifier, 35), 0L, composer, 432, 8);
+                    // The label text is the literal "Value"; the row layout is shared with the
+                    // dark-mode page.
+                    settingRow("Value", "Change Default Tax Percentage", composer);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown settings lambda id " + this.$id);
         }
     }
+
+    /**
+     * Draws a settings row: the label styled with bodyMedium from LocalTypography, a spacer of
+     * width 10 and an edit icon of size 35 carrying the given content description.
+     */
+    private static void settingRow(String label, String description, ComposerImpl composer) {
+        TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 0, 65534);
+        CompanionModifier modifier = CompanionModifier.INSTANCE;
+        BillResultsComposables.Spacer(composer, SizeKt.width(modifier, 10));
+        IconKt.Icon(SettingsComposables.getEditIcon(), description, SizeKt.size(modifier, 35), 0L, composer, 384, 8);
+    }
 }
